Every banner page built by EntryHolderView shows the same built-in cover picture, and its APNG animation always runs with a loop limit of 0, so it never settles. A screen that wants different cover art, or a cover that plays a few times and then rests, has no way to ask for it. Let whoever creates a holder choose both the cover drawable and how many times it plays, with 0 still meaning endless. A negative play count should be refused with an IllegalArgumentException. Holders created without arguments must look and behave exactly as today.

The cover view of a banner page is decided entirely inside UpdateUI. The Glide request loads R.drawable.entry_room_living, and when the result is an APNGDrawable the listener calls setLoopLimit(0) and then start(). Both values are literals in the middle of the request, so nothing outside the class can influence them. The entity passed to UpdateUI plays no part in either one.

That is fine for one entry banner, but it ties the holder to one piece of artwork and one playback style. As far as I know the animation library reads a limit of 0 as no limit, so the cover keeps moving for as long as it is displayed. A screen that wants the cover to play twice and then rest, or wants other artwork behind the same texts and avatar, would have to copy the class to change two numbers.

The choice belongs to whoever creates the holder. It describes how a banner looks, not what one room suggestion contains, so I do not want to put it on RoomSuggestEntity, which probably mirrors server data. UpdateUI is fixed by the Holder interface and cannot take extra parameters. A setter would work, but it could be called after the request has started, leaving it unclear which value the listener picks up. Constructor arguments stored in final fields avoid that question: the asynchronous callback reads the same values the request was built with.

IncludeEntry creates its pages with new EntryHolderView() inside a CBViewHolderCreator, and that line has to keep compiling with the same result. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It delegates to the new constructor with the present drawable and a limit of 0. Those two defaults become public constants, so a caller who only wants to change the play count can pass the standard cover without repeating the resource name, and endless playback has a readable name at the call site.

With concrete values: new EntryHolderView() today loads entry_room_living and sets a limit of 0 on an APNG result. Afterwards mCoverRes holds that same resource and mCoverLoopLimit holds 0, so the request and the listener receive identical numbers. A caller who wants three plays of the same picture has no constructor to call today; afterwards new EntryHolderView(EntryHolderView.DEFAULT_COVER_RES, 3) leads to setLoopLimit(3) just before start(). The order of those two calls stays as it is, because the limit has to be in place for the run that start() begins.

A negative count has no sensible meaning. If I let it through, the library would probably treat it like 0, and a mistake in the caller's arithmetic would turn into an animation that never stops. I would rather fail in the constructor, where the stack trace points at the creator, than inside an image callback much later. So -1 gives an IllegalArgumentException whose message includes the value. This affects only the new constructor, since the empty one always passes 0. The IntRange annotation lets lint flag a constant mistake earlier, and DrawableRes does the same for an id of the wrong kind.

The limit matters only for an APNG result. The instanceof check stays, so a caller can pass an ordinary still drawable, and the play count then has no effect. I say so in the constructor's comment, because otherwise someone might expect the number to govern any animated format. The listener goes on returning false in that branch, so Glide still places the drawable on the view itself. The field I pass to load is a plain int like the resource constant it replaces, so the call resolves to the same overload and is still treated as a resource id.

One thing still has to be checked on a device. Glide may hand out a drawable from its memory cache, and if two pages with the same picture and size receive the same instance, the limit set last would apply to both. Within one banner this is harmless as long as its creator gives every holder the same values. It could only show up if two banners displayed the same cover with different counts at once, which I consider rare enough not to complicate the request now.

The comment at the top of the file says the cover view always loads one fixed drawable, which stops being true, so it has to describe the choice and the default. The short remark above setLoopLimit should mention that the limit comes from the holder.

A test should pin the compatible path first: a holder made without arguments requests entry_room_living and sets 0 on an APNGDrawable. Then a holder given another drawable and a count of 3 should request that drawable and set 3 before start. Finally, -1 should throw from the constructor while 0 is accepted, since that boundary is the easiest one to get wrong.

@@ -3,8 +3,10 @@
  * keeps references to its title, subtitle, cover and avatar views; UpdateUI then writes an
  * entity's texts and images into those same views. Because the views are held in fields,
  * createView must run on an instance before its UpdateUI. The entity's room cover image goes into
- * the rounded avatar view, while the cover view always loads one fixed drawable resource, which is
- * started as an animation when it decodes as APNG.
+ * the rounded avatar view, while the cover view loads a drawable resource that does not depend on
+ * the entity. Whoever creates the holder may choose that resource and how often it plays; without
+ * a choice it is the built-in cover, repeated endlessly. The cover is started as an animation when
+ * it decodes as APNG.
  */
 package com.dornera.app.widget.banner;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
@@ -35,11 +39,47 @@
 
 public class EntryHolderView implements Holder<RoomSuggestEntity> {
 
+    /** Cover shown when the creator of the holder does not choose one. */
+    @DrawableRes
+    public static final int DEFAULT_COVER_RES = R.drawable.entry_room_living;
+
+    /** Loop limit that lets an animated cover repeat without end. */
+    public static final int LOOP_FOREVER = 0;
+
     private View mView;
     private TextView mTitle;
     private TextView mContent;
     private ImageView mRoomCover;
     private RoundedImageView mAvatar;
+
+    // Fixed at construction, so the image callback sees the values the request was made with.
+    @DrawableRes
+    private final int mCoverRes;
+    private final int mCoverLoopLimit;
+
+    /**
+     * Creates a holder that shows the built-in cover and repeats its animation endlessly.
+     */
+    public EntryHolderView() {
+        this(DEFAULT_COVER_RES, LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a holder with its own cover.
+     *
+     * @param coverRes       drawable shown in the cover view of the page
+     * @param coverLoopLimit how many times an APNG cover plays, or {@link #LOOP_FOREVER};
+     *                       it has no effect on any other kind of drawable
+     * @throws IllegalArgumentException if coverLoopLimit is negative
+     */
+    public EntryHolderView(@DrawableRes int coverRes, @IntRange(from = 0) int coverLoopLimit) {
+        if (coverLoopLimit < 0) {
+            throw new IllegalArgumentException(
+                    "coverLoopLimit must be 0 or greater: " + coverLoopLimit);
+        }
+        mCoverRes = coverRes;
+        mCoverLoopLimit = coverLoopLimit;
+    }
 
     @Override
     public View createView(Context context) {
@@ -63,16 +103,16 @@
                 ImageLoader.centerCropResOptions(R.mipmap.ic_launcher));
 
         GlideUtils.withView(mRoomCover)
-                .load(R.drawable.entry_room_living)
+                .load(mCoverRes)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Only an APNG result is animated; any other drawable is shown as decoded.
                         if (resource instanceof APNGDrawable) {
                             FrameAnimationDrawable animatedDrawable = (APNGDrawable) resource;
-                            // The loop limit is set before start so it applies to this run of the
-                            // animation.
-                            animatedDrawable.setLoopLimit(0);
+                            // The holder's loop limit is set before start so it applies to this
+                            // run of the animation.
+                            animatedDrawable.setLoopLimit(mCoverLoopLimit);
                             animatedDrawable.start();
                         }
                         // Returning false lets Glide go on and set the drawable on the target;
